Reading past turntable records page by page is left entirely to the caller today. The model returns one bare list per page number, so each screen has to keep its own counter, guess when the list has ended, and sort out overlapping requests. A counter that moves before its request succeeds skips a whole page after a failure, and a late page can land in a list that was just reloaded.

The model should offer paging that retries a failed page, reports when there is nothing more, and ignores outdated results. Existing single-page requests must keep working unchanged.

At present the model's only support for past records is record, which takes a page number and returns a Single with the list for that page. Everything that turns single pages into one scrolling list is the caller's job: which page comes next, whether another page exists, and what to do when two requests overlap. None of that is specific to one screen. It follows from how the endpoint is paged, so I think it belongs next to the endpoint.

The most concrete weakness is the counter. The record dialog calls TurntableModel.record(page++), so its page variable moves on before the request has even been subscribed to. Unless the dialog steps back in its error handler, which I would have to check, a failed request means that the page is never asked for again. Nothing in the model's signature warns about this or helps to avoid it.

The second weakness is the end of the list. The Api method declares pageSize with a default of 20, and record passes only page, so a page shorter than 20 tells us that the list has ended. That number is a bare literal in the parameter list of an interface method, though. A caller that wants to use the rule has to copy the 20, and the copy breaks silently if the default is ever changed. I therefore give the number a name, RECORD_PAGE_SIZE, and let both the Api default and the end check read it. The value stays 20, so the query that is sent does not change.

For the paging itself I add a small stateful class, RecordPager, nested in TurntableModel. The model is an object, so paging state kept directly in it would be shared by every screen and would outlive each of them. With one pager per list, two dialogs cannot disturb each other, and reopening a dialog starts clean. I also considered a Flowable that emits page after page, but a scrolling list asks for pages on demand and needs to retry a single one, and an error would terminate such a stream.

The pager has two operations, refresh and loadNext, and both return a Maybe. A value means that these records are relevant now: they replace the list after refresh, or they are appended after loadNext. Completing without a value means that there is nothing to show. That happens when the list has ended, when another load is already running, or when a newer refresh has replaced this load. With a Single I would have to emit an empty list in those cases, and after a refresh the caller could not distinguish that from a list that is really empty.

The position moves only in doOnSuccess, where nextPage becomes page + 1 and hasMore is recomputed. Take a pager with firstPage 1 and a server list of 45 records. Page 1 brings 20 records and nextPage becomes 2. If page 2 then fails, nextPage is still 2, and the following loadNext asks for page 2 again. With a counter written as page++, that following call would ask for page 3, and records 21 to 40 would be missing from the list.

Continuing the example, page 2 brings 20 records and page 3 brings 5, so hasMore becomes false and a further loadNext completes without a request. With exactly 40 records, page 2 is full and hasMore stays true. One extra request for page 3 then returns an empty list, and only that one sets hasMore to false. This is the price of having no total count in the response type, which is a plain list, and one empty request is acceptable. In that case loadNext does emit the empty list, and appending it is harmless.

Overlap is handled with an identity token. Each load creates a new object and stores it in currentLoad. While currentLoad is set, loadNext completes empty, so two quick scroll events cannot append the same page twice. A refresh always starts and overwrites the token. If the older page arrives afterwards, the filter sees that currentLoad is no longer its own token and drops the records. The same comparison in onErrorComplete silences a late failure of the older load, because the user has already moved on from it.

The token also has to be released on every way out, or loadNext would stay blocked for good. Success and error clear it before the subscriber is told, so a subscriber may call loadNext directly from its own callback. I avoid doFinally for that reason, because it runs only after the downstream signal. Disposal clears the token too, but only if it still belongs to that load, so disposing an old subscription does not unlock a newer request.

Both operations are wrapped in Maybe.defer. Without it, merely calling loadNext would mark the pager as busy even if nobody subscribed, and subscribing to the same Maybe a second time would reuse an old page number. With defer, the page and the token are chosen at subscription. The fields are not synchronised, so the pager has to be used on the thread on which record delivers its result. That is probably the main thread, and the class comment states the requirement.

The number of the first page is a constructor parameter. Nothing in the Api declaration says whether the server counts from 0 or from 1, and I do not want to fix a guess in the model. The signature of record and what it emits stay as they are, so the record dialog keeps compiling and behaving as it does now, and it can move to the pager separately. The comments that spell out the 20 should refer to the constant instead.

Tests should pin down the position rules first: a failed loadNext is followed by a request for the same page, a short page sets hasMore to false, and a full page leaves it true. Next come the overlaps: a second loadNext during a running one completes empty, and a page that arrives after a newer refresh emits nothing and leaves nextPage alone. A failed refresh should leave the earlier position usable, and disposing a running load should let the next loadNext through. Finally, a test should check that record still sends a pageSize of 20.

@@ -4,12 +4,14 @@
  * public method calls the matching Api method on the shared api instance and composes
  * RxHelper.handleSchedulers onto it. Most methods also compose handleBeanData, so their Single
  * carries the inner data type, while create and join return the whole ServiceResult. Every call
- * except getProds and record is keyed by roomUid.
+ * except getProds and record is keyed by roomUid. RecordPager builds on record and keeps the paging
+ * position of one record list.
  */
 package com.telrolin.core.room.turntable
 
 import catox4q.catb_2
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import com.telrolin.core.base.BaseModel
 import com.telrolin.core.bean.response.ServiceResult
@@ -25,6 +27,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Field
 object TurntableModel : BaseModel() {
+
+    /**
+     * Number of records requested per page. RecordPager treats a shorter page as the last one.
+     */
+    const val RECORD_PAGE_SIZE = 20
 
     interface Api {
 
@@ -57,13 +64,73 @@
         fun close(@Field("roomUid") roomUid: Long): Single<ServiceResult<JsonElement>>
 
         /**
-         * pageSize defaults to 20 here, so Kotlin callers may pass only page.
+         * pageSize defaults to RECORD_PAGE_SIZE here, so Kotlin callers may pass only page.
          */
         @GET("lucky/turntable/record/list")
         fun record(
             @Query("page") page: Int,
-            @Query("pageSize") pageSize: Int = 20,
+            @Query("pageSize") pageSize: Int = RECORD_PAGE_SIZE,
         ): Single<ServiceResult<List<TurntableRecord>>>
+    }
+
+    /**
+     * Paging position of one record list; create one pager per list.
+     *
+     * Both load methods emit the records of a page, or complete without a value when there is
+     * nothing to show. The position only moves on after a page has arrived, so a failed page is
+     * requested again by the next loadNext.
+     *
+     * The state is not synchronised: use a pager only on the thread record delivers its result on.
+     */
+    class RecordPager(private val firstPage: Int) {
+
+        private var nextPage = firstPage
+
+        // Identifies the load in progress, null when idle
+        private var currentLoad: Any? = null
+
+        /**
+         * False once a page with fewer than RECORD_PAGE_SIZE records has arrived.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Loads the first page again. A load that is still running is outdated from then on and
+         * completes without a value.
+         */
+        fun refresh(): Maybe<List<TurntableRecord>> {
+            return Maybe.defer { load(firstPage) }
+        }
+
+        /**
+         * Loads the page after the last one that arrived. Completes without a request when the
+         * list has ended or another load is still running.
+         */
+        fun loadNext(): Maybe<List<TurntableRecord>> {
+            return Maybe.defer {
+                if (!hasMore || currentLoad != null) {
+                    Maybe.empty<List<TurntableRecord>>()
+                } else {
+                    load(nextPage)
+                }
+            }
+        }
+
+        private fun load(page: Int): Maybe<List<TurntableRecord>> {
+            val ticket = Any()
+            currentLoad = ticket
+            return record(page)
+                .filter { currentLoad === ticket }
+                .onErrorComplete { currentLoad !== ticket }
+                .doOnSuccess { records ->
+                    nextPage = page + 1
+                    hasMore = records.size >= RECORD_PAGE_SIZE
+                    currentLoad = null
+                }
+                .doOnError { currentLoad = null }
+                .doOnDispose { if (currentLoad === ticket) currentLoad = null }
+        }
     }
 
     private val api = catb_2.catb(Api::class.java)
@@ -108,7 +175,8 @@
     }
 
     /**
-     * Only page is passed, so pageSize keeps the Api default and each request asks for 20 records.
+     * Only page is passed, so pageSize keeps the Api default and each request asks for
+     * RECORD_PAGE_SIZE records. Use RecordPager to walk through the whole list.
      */
     fun record(page: Int): Single<List<TurntableRecord>> {
         return api.record(page)
